Several callbacks in `DelegatingWebViewClient` spell out the same step more than once. The request overload of `shouldOverrideUrlLoading` repeats decisions the string overload already makes. The `consent://` check stands in two callbacks, the dialog's error lookup is a ladder of null checks, and the teardown after a lost renderer repeats its detach and destroy steps. Copies like these can drift apart when only one is updated. Each step should be stated once, with no change in behaviour: the same URLs are intercepted, the same error values are chosen, and views are torn down in the same order.

The client serves several hosts and picks its behaviour from `mode`, so each callback is a `when` over that number. That layout is reasonable, but it makes it easy to paste a step into a second branch or a second callback. I want to fold the copies whose text is really the same and leave the dispatch on `mode` as it is.

The clearest case is the pair of `shouldOverrideUrlLoading` overloads. The one that takes a `WebResourceRequest` has separate branches for modes 0, 1 and 2, and all three start by computing `request.url.toString()`. Mode 0 then hands the string to the other overload. Mode 1 calls `loadExternalUrl(url)` and mode 2 calls `c(url)` on the activity, which is exactly what the string overload does for those two modes.

So one branch for 0, 1 and 2 that delegates to the string overload gives the same answer in every case. Take mode 1 and the URL `market://details?id=demo`. Today the request overload calls `loadExternalUrl` with that string directly. Afterwards it calls the string overload, whose mode 1 branch calls `loadExternalUrl` with the same string and returns its result. The only difference is one extra stack frame.

I keep the `else` branch on `super.shouldOverrideUrlLoading(view, request)`. Folding it in as well would look tidier, and the platform's default probably ends up in the string overload anyway. Still, that relies on framework behaviour instead of on this class, and a refactor should not swap a call to `super` for an assumption about it. The three modes I merge depend only on code in this class.

In the string overload itself, the branches for modes 0, 1 and 2 shrink to one expression each once the consent logic has a home of its own. Having the three decisions next to each other also makes it plain where the request overload now gets its answers. The dialog branch below them is long and has its own early returns, so its overall structure stays untouched.

The consent step is the second copy. Both the string overload and `onLoadResource` cast `target` to `zzbv`, test whether the URL starts with `consent://`, and pass it to `b.handleUrl`. The only difference is that the overload must also report whether it consumed the URL. A private `handleConsentUrl` that returns that Boolean fits both: the overload returns the value, and `onLoadResource` ignores it.

For example, in mode 0 the URL `consent://example` makes the overload call `handleUrl` and return true, both today and afterwards. An ordinary `https` address is not passed to `handleUrl` and gives false. In `onLoadResource` the first URL reaches `handleUrl` once per call, as now, and the second does nothing. The prefix test stays case-sensitive, because I use the same `startsWith` call with its default. I also keep the cast ahead of the prefix test, so a wrong `target` would fail just as early as it does today.

The dialog's redirect handling reads `errorType` and `errorMessage` through `var`s and a series of null checks. The comment above them already states the rule: the first key present wins. The elvis operator says exactly that, so the type becomes `error` or else `error_type`, and the message becomes `error_msg`, then `error_message`, then `error_description`. Both names can then be `val`s, which tells the reader that nothing below reassigns them.

The subtle point is what counts as absent. The present checks compare with null, and so does the elvis operator, so a key that exists with an empty value still wins. With an empty `error_msg` and an `error_description` of `Not allowed`, the message is the empty string under both versions. Using `isNullOrEmpty` or `ifEmpty` here would turn it into `Not allowed`, which would be a change in behaviour, so I avoid those. With only `error_type` set to `OAuthException`, the type is `OAuthException` before and after.

I considered a small helper that loops over a list of keys, but it would serve only two lookups of two and three keys. The elvis chains are just as short, need no extra name, and keep the order of the keys visible where the values are used. They also stop at the first value found, as the null checks do, so no later key is read once an earlier one has matched.

The last group is the teardown in `onRenderProcessGone`. The root view and the WebView are both taken out of their parent with the same two lines, and the ad unit's WebView and the callback's WebView both go through `removeAllViews()` and then `destroy()`. I give these two private functions, `detachFromParent` and `destroyWebView`. I do not merge them into one, because the root view is only detached, and the callback's WebView is destroyed without being detached. A single function would have to add a step for one of them.

Order matters in that method, so the call sites stay where they are. The root is detached and its field nulled first. Then the WebView is detached, cleared and destroyed, and its field nulled. After that the callback's WebView follows, with `callback.webView` still set to null inside the `let`. The comments that describe this sequence therefore remain true. `detachFromParent` keeps the cast to `ViewGroup?`, so a view without a parent is still skipped, and a parent of another type still fails in the same way.

The new functions take `View` and `WebView` parameters, which needs no new import because both types already appear in this class. The fields being passed are probably declared with those types or subtypes, since the present lines call `parent`, `removeAllViews()` and `destroy()` on them; compilation will settle that. All three functions are private, so the class offers callers nothing new, and every public signature stays as it is.

Tests should pin down that behaviour is equal rather than anything new. For modes 0, 1 and 2, both overloads should return the same result for the same URL. A `consent://` URL should reach `handleUrl` from each of the two callbacks, and any other URL from neither. The error lookup deserves a case for each key on its own, one with several keys present, and one with an empty first value. For the teardown, a test should check that the WebView leaves its parent before `destroy()` is called, and that a root view with no parent causes no failure.

@@ -45,21 +45,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return when (mode) {
-            0 -> {
-                // Consent form
-                val url = request.url.toString()
-                shouldOverrideUrlLoading(view, url)
-            }
-            1 -> {
-                // Ad unit
-                val url = request.url.toString()
-                loadExternalUrl(url)
-            }
-            2 -> {
-                // Web view activity
-                val url = request.url.toString()
-                (target as TJWebViewActivity).c(url)
-            }
+            // Consent form, ad unit and web view activity decide on the URL alone
+            0, 1, 2 -> shouldOverrideUrlLoading(view, request.url.toString())
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
@@ -69,23 +56,12 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return when (mode) {
-            0 -> {
-                // Consent form: intercept "consent://" resources
-                val consentFormClient = target as zzbv
-                if (url.startsWith("consent://")) {
-                    consentFormClient.b.handleUrl(url)
-                    return true
-                }
-                false
-            }
-            1 -> {
-                // Ad unit
-                loadExternalUrl(url)
-            }
-            2 -> {
-                // Web view activity
-                (target as TJWebViewActivity).c(url)
-            }
+            // Consent form: intercept "consent://" resources
+            0 -> handleConsentUrl(url)
+            // Ad unit
+            1 -> loadExternalUrl(url)
+            // Web view activity
+            2 -> (target as TJWebViewActivity).c(url)
             else -> {
                 // Facebook dialog
                 val uri = android.net.Uri.parse(url)
@@ -101,17 +77,10 @@
                     // The type comes from error, then error_type. The message comes from
                     // error_msg, then error_message, then error_description, taking the first key
                     // present.
-                    var errorType = values.getString("error")
-                    if (errorType == null) {
-                        errorType = values.getString("error_type")
-                    }
-                    var errorMessage = values.getString("error_msg")
-                    if (errorMessage == null) {
-                        errorMessage = values.getString("error_message")
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = values.getString("error_description")
-                    }
+                    val errorType = values.getString("error") ?: values.getString("error_type")
+                    val errorMessage = values.getString("error_msg")
+                        ?: values.getString("error_message")
+                        ?: values.getString("error_description")
                     val errorCodeString = values.getString("error_code")
                     // A code that is absent, accepted by M_2.A, or not an integer becomes -1. So
                     // error_code=abc and a missing error_code both give -1, while error_code=4201
@@ -299,10 +268,7 @@
         when (mode) {
             0 -> {
                 // Consent form
-                val consentFormClient = target as zzbv
-                if (url.startsWith("consent://")) {
-                    consentFormClient.b.handleUrl(url)
-                }
+                handleConsentUrl(url)
             }
             // Mode 1 skips the default handling altogether.
             1 -> return
@@ -371,25 +337,19 @@
                 }
                 // Root and WebView are detached from their parents before destroy(), and each
                 // field is nulled so nothing later touches a destroyed view.
-                adUnit.rootView?.let { root ->
-                    val parent = root.parent as ViewGroup?
-                    parent?.removeView(root)
-                }
+                adUnit.rootView?.let { detachFromParent(it) }
                 adUnit.rootView = null
-                adUnit.webView?.let { wv ->
-                    val parent = wv.parent as ViewGroup?
-                    parent?.removeView(wv)
-                    wv.removeAllViews()
-                    wv.destroy()
+                adUnit.webView?.let {
+                    detachFromParent(it)
+                    destroyWebView(it)
                 }
                 adUnit.webView = null
                 // The controller's callback WebView is destroyed and every reference is cleared;
                 // finishing the activity comes last.
                 adUnit.adController?.let { controller ->
                     controller.adLoadCallback?.let { callback ->
-                        callback.webView?.let { wv ->
-                            wv.removeAllViews()
-                            wv.destroy()
+                        callback.webView?.let {
+                            destroyWebView(it)
                             callback.webView = null
                         }
                         controller.adLoadCallback = null
@@ -401,6 +361,30 @@
             }
             else -> super.onRenderProcessGone(view, detail)
         }
+    }
+
+    /**
+     * Passes a "consent://" [url] to the consent form; returns whether [url] was one.
+     */
+    private fun handleConsentUrl(url: String): Boolean {
+        val consentFormClient = target as zzbv
+        if (!url.startsWith("consent://")) {
+            return false
+        }
+        consentFormClient.b.handleUrl(url)
+        return true
+    }
+
+    /** Takes [child] out of the view group that holds it, if there is one. */
+    private fun detachFromParent(child: View) {
+        val parent = child.parent as ViewGroup?
+        parent?.removeView(child)
+    }
+
+    /** Empties and destroys [webView]; the caller clears its own reference. */
+    private fun destroyWebView(webView: WebView) {
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     private fun onWebViewEvent(view: WebView, url: String) {
